The web payment result check only covers payments whose charge is missing or zero, where the charge must be hidden. A dialog that never showed any charge would still pass. Cover a payment with a real charge too, so users are sure to see what they paid.

The present check runs two cases against the result dialog, a payload with no chargeAmount and one with chargeAmount 0, and expects View.GONE for R.id.chargeAmount both times. Nothing asks for the opposite. If the view were hidden in the layout and never turned on, or if the zero comparison were written the wrong way round for positive amounts, both cases would still pass while a customer who paid a charge would not be told about it.

I want a separate test with a positive charge. Adding a third string to the loop would be shorter, but the test name speaks of a missing or zero charge and the single assertion expects GONE for every entry, so the loop would need a second expected value and a new name. A test of its own says plainly which half of the rule broke. It needs the same screen with the same extras, so I move that setup into a small private helper, openWebPayment, used by both tests; the intent and its extras stay as they are.

With chargeAmount 0 the existing loop expects GONE, and that stays. With chargeAmount 37 no present test says anything; the new one expects View.VISIBLE and the text 37 somewhere in the dialog. Visibility alone is not enough, since an empty but visible field would pass. I pick 37 because neither the 450 transaction amount nor the R-1 reference contains it, so a match probably comes from the charge itself.

I look for the bare digits and not a full formatted amount, because the currency prefix and decimals belong to the dialog and probably vary with its formatting; a layout tweak there should not break this test. dialogText() doubles as the failure message, so a miss prints what the dialog says. That the dialog shows a positive charge at all is my inference from the hiding rule, and running the new test is what has to confirm it.

@@ -102,11 +102,7 @@
 
     @Test
     public void webPaymentResultHidesAMissingOrZeroCharge() {
-        // The extras give the screen a page flow and a URL on the local server, so setup() can
-        // complete without any outside host.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("APP_ID", "MER-12-APP-1").putExtra("PAGE_FLOW_TYPE", "web").putExtra("WEB_VIEW_URL", server().baseUrl() + "web/nea");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openWebPayment();
         // Two cases share one check: with "" the payload has no chargeAmount key at all, and with
         // the second string it carries chargeAmount 0.
         for (String charge : new String[]{"", ",\"chargeAmount\":0"}) {
@@ -121,4 +117,23 @@
             assertEquals(charge, View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.chargeAmount).getVisibility());
         }
     }
+
+    @Test
+    public void webPaymentResultShowsARealCharge() {
+        WebViewActivity web = openWebPayment();
+        StandardResponse result = new StandardResponse();
+        // 37 appears in neither the amount nor the reference, so finding it points to the charge.
+        result.setDataObj(ViewUtils.encodeJWTRequest("{\"txnAmount\":450,\"refId\":\"R-1\",\"status\":\"SUCCESS\",\"chargeAmount\":37}"));
+        web.mpinSuccess2(result);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.chargeAmount).getVisibility());
+        assertTrue(dialogText(), dialogText().contains("37"));
+    }
+
+    private static WebViewActivity openWebPayment() {
+        // The extras give the screen a page flow and a URL on the local server, so setup() can
+        // complete without any outside host.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("APP_ID", "MER-12-APP-1").putExtra("PAGE_FLOW_TYPE", "web").putExtra("WEB_VIEW_URL", server().baseUrl() + "web/nea");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
